Children stacked inside ArrowRectangleViewGroup touch each other directly, so a bubble used as a short menu has nothing separating its rows. Callers have to add thin filler views between items and hide them by hand whenever an item is gone.

Let callers ask for a divider line between neighbouring visible children, choosing its thickness, colour and side inset from code. The view must grow to make room for it, hidden (GONE) children must not leave stray lines, and the line must stay inside the rectangle for every arrow direction. Without a divider thickness, everything looks as it does today.

The view stacks its children with a running nextTop. In the top, left and right arrow cases nextTop becomes childBottom after each child, and in the bottom case it becomes childTop plus the measured height. Either way the next child starts on exactly the pixel where the previous one ends. There is no gap and nothing is painted between rows, so two text rows with the same background run into one block.

Margins look like the obvious way for a caller to open a gap, but they do not work. The measuring loop adds topMargin and bottomMargin to the height, yet the stacking code places each child from nextTop and getMeasuredHeight alone. A bottom margin therefore makes the view taller without moving the next child. Honouring margins would shift children in layouts that carry them today, and it still would not draw a line. I leave that behaviour alone.

The other workaround is a filler view between items. It costs an extra child per gap, and the caller has to keep its visibility in step with its neighbours. The container already knows which children count towards the height, because it skips GONE ones when measuring, so it is the right place to decide where a line belongs.

I want three settings: thickness, colour and side inset. They sit beside the stroke fields and follow the same convention: plain fields reached only through setters. An XML attribute would need a styleable declared in resources, which is outside this class, so I do not offer one. The thickness starts at 0, which doubles as the off switch. The colour starts at light grey, so giving a thickness alone produces something visible on the default white background.

The main risk is that measuring, layout and drawing disagree about where gaps are. If measuring counted a gap that layout skipped, the bubble would end with spare space; the reverse would push the last child too low. So all three ask one helper, getDividerSpaceAfter, which returns the thickness for a child only when that child is not GONE and some later child is not GONE either. In every other case it returns 0.

That rule handles hidden children without special cases elsewhere. With children A, B and C where B is GONE, A gets a gap because C follows, B gets none, and C gets none because nothing comes after it. One line appears between A and C. If C is GONE as well, A has no visible follower and no line is drawn. INVISIBLE children still count, which matches the existing test against View.GONE in the measuring loop, since they keep their space.

The helper scans forward from its index, so a single call is linear in the number of children in the worst case. It normally stops at the very next child, and a bubble like this probably holds only a handful of rows, so a precomputed list that would need refreshing on every visibility change is not worth having.

Take a first child whose top is at 29 with a measured height of 50, followed by another visible child. Today childBottom is 79 and the second child starts at 79. With a thickness of 2, nextTop becomes 81, the second child starts at 81, and the line fills 79 to 81. With thickness 0 the helper returns 0 and nextTop is 79 again, exactly as now.

Measuring follows the same arithmetic. Three visible children of 40 with no margins add up to 120 in the loop today. With a thickness of 2, the first two contribute 2 each and the last contributes nothing, so the sum becomes 124. Width is untouched by the divider.

For the bottom arrow there is one extra detail: a child's bottom can be cut to a limit, while nextTop still advances by the full measured height. If I drew the line from getBottom it would slide up to the cut edge and no longer match the gap. I therefore use getTop plus getMeasuredHeight, which is the same sum layout uses before adding the gap. For a view laid out at its measured size this makes no visible difference, but it keeps drawing tied to layout in all four cases.

Horizontally the line has to stay inside the rectangle and off its outline. The outline is centred on an edge inset by half the stroke width, so when needStroke is set I start a full strokeWidth in from the view's edge. When it is not, half is enough because that is where the fill begins. Then I add the caller's inset and move the left or right end by mArrowHeight for arrows on those sides. With a measured width of 200, an outline of 4, an inset of 10 and a left arrow 20 high, the line runs from 34 to 186. For a top or bottom arrow it would run from 14 to 186. If the inset is so large that the ends meet or cross, I draw nothing, since a reversed rectangle has no useful meaning. The inset also lets a caller pull the line away from the rounded corners when a first or last row is very short.

The lines are painted after the background, the arrow and its outline, just before super.dispatchDraw hands over to the children. Because the gap is real space, no child covers the line in ordinary stacking. Setting the thickness asks for a new layout and a redraw, as setArrowHeight does, since it affects both. Colour and inset change only what is painted, so a postInvalidate is enough, the same call setBackgroundColor probably relies on for that reason.

Existing callers set the arrow direction, the stroke, the arrow height and the offset, and none of them sets a divider, so they keep a thickness of 0 and their bubbles keep their size and appearance. The comments on layout and measuring both say that results come only from a fixed set of inputs, and that stops being true, so I bring the divider into each of them.

A test should pin the measured height with three visible children, with the middle one GONE, and with only one visible. It should check that the second child's top equals the first child's bottom plus the thickness for one direction on each side, because each side has its own loop. A case with thickness 0 should confirm that children still touch. For drawing, rendering to a bitmap with a left arrow and an outline, then sampling pixels on the line and just outside its ends, would catch a wrong horizontal extent.

@@ -63,6 +63,14 @@
     private boolean needStroke = false;
     private int strokeWidth = 0;
     private int strokeColor = 0xFFFFFFFF;
+    /**
+     * A divider is a line drawn in its own gap between neighbouring visible children. Like the
+     * stroke, it is set only through setters; with dividerHeight 0 there is no gap and no line.
+     * dividerInset shortens the line at both ends.
+     */
+    private int dividerHeight = 0;
+    private int dividerColor = Color.LTGRAY;
+    private int dividerInset = 0;
 
     public ArrowRectangleViewGroup(Context context) {
         this(context, null);
@@ -292,6 +300,7 @@
             paintTopStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             canvas.drawPath(topPaint, paintTopStroke);
         }
+        drawDividers(canvas);
         // Children draw last, on top of the background shape.
         super.dispatchDraw(canvas);
     }
@@ -306,8 +315,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are stacked in child order, each at its measured height, and each spans the
-        // full width of the free area. Positions come only from the measured heights, mArrowHeight
-        // and mRadius.
+        // full width of the free area. Positions come only from the measured heights, mArrowHeight,
+        // mRadius and the divider space between visible children.
         int count = getChildCount();
         switch (mArrowDirection) {
             case ARROW_TOP_LEFT:
@@ -321,7 +330,7 @@
                     int childTop = nextTop;
                     int childBottom = childTop + view.getMeasuredHeight();
                     view.layout(0, childTop, r - l, childBottom);
-                    nextTop = childBottom;
+                    nextTop = childBottom + getDividerSpaceAfter(i);
                 }
                 break;
             case ARROW_LEFT_BOTTOM:
@@ -335,7 +344,7 @@
                     int childTop = nextTop;
                     int childBottom = childTop + view.getMeasuredHeight();
                     view.layout(allLeft, childTop, r - l, childBottom);
-                    nextTop = childBottom;
+                    nextTop = childBottom + getDividerSpaceAfter(i);
                 }
                 break;
             case ARROW_RIGHT_BOTTOM:
@@ -348,7 +357,7 @@
                     int childTop = nextTop;
                     int childBottom = childTop + view.getMeasuredHeight();
                     view.layout(0, childTop, r - l - allRight, childBottom);
-                    nextTop = childBottom;
+                    nextTop = childBottom + getDividerSpaceAfter(i);
                 }
                 break;
             case ARROW_BOTTOM_LEFT:
@@ -369,7 +378,7 @@
                         childBottom = b;
                     }
                     view.layout(0, childTop, r - l, childBottom);
-                    nextTop = childTop + view.getMeasuredHeight();
+                    nextTop = childTop + view.getMeasuredHeight() + getDividerSpaceAfter(i);
                 }
                 break;
         }
@@ -379,8 +388,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the widest child plus its horizontal margins, and height is the sum of child
-        // heights plus vertical margins; GONE children are skipped. The result comes only from
-        // children, arrow, radius and padding.
+        // heights plus vertical margins and the dividers between them; GONE children are skipped.
+        // The result comes only from children, dividers, arrow, radius and padding.
         int width = 0, height = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -391,6 +400,7 @@
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
                 width = Math.max(width, view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin);
                 height += view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
+                height += getDividerSpaceAfter(i);
             }
         }
         switch (mArrowDirection) {
@@ -442,6 +452,75 @@
         invalidate();
     }
 
+    /**
+     * Space kept free below the child at index for a divider: dividerHeight when that child and
+     * some later one both take up room, otherwise 0. Measuring, layout and drawing all ask here,
+     * so they agree on where the gaps are.
+     */
+    private int getDividerSpaceAfter(int index) {
+        if (getChildAt(index).getVisibility() == View.GONE) {
+            return 0;
+        }
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return dividerHeight;
+            }
+        }
+        return 0;
+    }
+
+    private void drawDividers(Canvas canvas) {
+        // The line stays inside the body rectangle and clear of its outline, if there is one.
+        int edge = (needStroke ? strokeWidth : strokeWidth / 2) + dividerInset;
+        int left = edge;
+        int right = getMeasuredWidth() - edge;
+        switch (mArrowDirection) {
+            case ARROW_LEFT_TOP:
+            case ARROW_LEFT_BOTTOM:
+                left += mArrowHeight;
+                break;
+            case ARROW_RIGHT_TOP:
+            case ARROW_RIGHT_BOTTOM:
+                right -= mArrowHeight;
+                break;
+        }
+        if (left >= right) {
+            return;
+        }
+        Paint dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            int space = getDividerSpaceAfter(i);
+            if (space > 0) {
+                // onLayout advances by the measured height even when it clips a child's bottom, so
+                // the gap starts there and not at getBottom().
+                View view = getChildAt(i);
+                int top = view.getTop() + view.getMeasuredHeight();
+                canvas.drawRect(left, top, right, top + space, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Thickness in pixels of the line between neighbouring visible children; 0 turns it off.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        postInvalidate();
+    }
+
+    public void setDividerInset(int dividerInset) {
+        this.dividerInset = dividerInset;
+        postInvalidate();
+    }
+
     public void setArrowDirection(int arrowDirection) {
         mArrowDirection = arrowDirection;
         requestLayout();
